The switch-line row adapter used for the selectable line list repeats the same five-line "value plus unit, or a dash" block sixteen times: four readings for each of phases A, B and C and four for the single-phase block. Every copy spells out the null, empty and "null"-text test by hand, so a future change to how readings are shown would have to be made sixteen times without a slip. The formatting rule should live in one place and each reading should be bound in one line. The row must look exactly as it does today for every input.

The bind method first sets the line name, the lock icon and the selection marker. It then branches on pathType. For the exact string "380" it shows the three phase blocks and fills twelve text views. For anything else it shows the single block and fills four G_ views. Each of those sixteen views is filled by its own if/else. The if tests that the getter result is not null, that TextUtils.isEmpty is false for it, and that it is not equal to the text "null". When all three hold, the view gets the raw value with a unit appended: "V" for voltage, "A" for current, "W" for power, "℃" for temperature. Otherwise the view gets "-".

The problem is the sheer repetition. The sixteen copies differ only in view id, getter and unit, and each copy calls the getter up to four times. A misplaced view id or getter among the copies is easy to miss. Reviewing the row layout means reading about eighty lines that all say the same thing. Any later change to the rule would have to be repeated in every block, for example trimming whitespace, showing "-" for another placeholder, or adding a space before the unit. Skipping one copy would leave one reading inconsistent with the others.

I am pulling the rule into a single private static method that takes the raw reading and its unit and returns the display string. Each bind then becomes one setText call per view, passing that method's result. The method keeps the original test in the same order: not null, not empty by TextUtils.isEmpty, and not TextUtils.equals to "null". When the test passes it returns value plus unit, otherwise "-". The explicit null check is redundant, because TextUtils.isEmpty already treats null as empty. I keep it anyway so the condition reads exactly like the one it replaces, and nobody has to reason about whether the two are equivalent.

I considered a more table-driven form. That would be an array of view ids paired with getters and units, looped over. The getters are plain per-field methods on the response bean, so a table would need reflection or functional references per field. That is heavier than the problem and harder to follow than sixteen short calls in a fixed order. A bean-side method such as a formatted getter is also out, because the bean belongs to another package and is shared with other screens. The rule here is a display decision of this row, so it belongs in the adapter.

The helper is static because it touches no adapter state. I put it right after the constructor so it is easy to find before the bind method that uses it. Its parameter is a String. The getters are probably String-returning, since the existing code concatenates them with unit strings and passes them to TextUtils. That still has to be checked against the bean, but any String-returning getter fits.

Behaviour must stay identical, so it is worth walking examples through both versions. Take a three-phase record with A_V "231". Today the A voltage block sees a non-null, non-empty value that is not "null" and sets "231V". With the helper, formatReading("231","V") passes the same three checks and returns "231V", so the view gets the same text. Take a single-phase record whose G_P is null. Today the first check fails and the power view shows "-". With the helper, the null check fails and "-" comes back, so the view again shows "-".

The string "null" is the case the hand-written copies exist to catch. A backend that serialises a missing number as the text "null" would otherwise produce "nullV". Both versions map it to "-". An empty string also gives "-" in both. A value made only of spaces is neither empty nor "null". Today it shows with its unit appended, and so does the new version. I am deliberately not changing that, because the task is to consolidate the rule, not to redefine it. Any tightening can now happen in one place later.

Temperature keeps its quirk as well. The ℃ suffix goes onto the raw string without parsing, so whatever text the record holds is shown as is. The comment that explained this sat inside the phase A temperature block. That block disappears, so the explanation moves onto the helper's own comment, where it now covers all four temperature views at once. Likewise the comment saying phases B and C repeat phase A's formatting no longer describes anything. I fold it into one comment above the phase calls. That comment states the rule once with the "231" example. The G_ comment keeps its "1500" example and now points at the shared rule.

Evaluation order and side effects do not change in any way a user could see. Each getter is now called once per view instead of up to four times. It is a simple accessor on a response object, so that only saves work. The sixteen setText calls happen in the same sequence and on the same view ids as before: A voltage, current, power and temperature, then B, then C, or the four G_ views in the other branch. The visibility calls before them, which hide one group and show the other, are untouched. The same goes for the lock and selection icon logic above.

Recycling behaviour is unaffected. In each branch every view that was written before is still written, so a recycled row never shows a stale value in a visible block. The hidden block's text views keep their previous contents exactly as they do now, which the comment in the else branch already describes.

Outside the file nothing changes. The constructor signature stays the same: one nullable list, the fixed electricboxlinedeletep_item layout and the base adapter. ElectricDetailpActivity still builds the adapter from mMaintainList, and ElectricEquipmentLineSwitchpActivity from boxLineList. The new method is private, so no caller can come to depend on it. No view id, drawable or layout reference changes. The class header comment gets a small adjustment to say that readings are formatted by one shared rule. It already says "with units or "-"", so the claim stays true and only gains precision.

For testing, the useful thing to pin down is the mapping itself, over the inputs that matter. The cases are null, the empty string, the literal "null", an ordinary number such as "231" with each of the four units, and a whitespace-only string. That last case shows the existing pass-through behaviour is deliberate. TextUtils is an Android class, so on the JVM this needs Robolectric or an instrumented test. The simplest route is to bind a row through the adapter and read the text views, since the helper is private. A second test should bind one "380" record and one non-"380" record. It should check that each of the sixteen ids carries its own reading and unit, which guards against swapped ids in the one-line calls.

The result is a bind method of roughly half its present length. The formatting rule is written once and every view id is paired visibly with its getter and unit on one line. What the user sees on each row is unchanged for every input.

@@ -2,8 +2,9 @@
  * Binds switch-line records to rows of the electricboxlinedeletep_item layout, a row variant that
  * adds a selection marker per line. Each bind sets the name, the lock icon from switchMode, and
  * the selected or unselected icon from the item's isSelect flag. It then shows either three phase
- * blocks (pathType "380") or one block of G_ readings, formatted with units or "-". Unlike the
- * plain line row, this row has no error or trend buttons. The selection icon is read only during
+ * blocks (pathType "380") or one block of G_ readings, each formatted with its unit or "-" by
+ * one shared rule. Unlike the plain line row, this row has no error or trend buttons. The
+ * selection icon is read only during
  * binding, so a changed flag shows only after the row is bound again.
  */
 package com.pelnelix.electricguard.module.eedetail;
@@ -26,6 +27,19 @@
      */
     public ElectricBoxLineDelectePAdapter(@Nullable List<ElectricBoxSwitchResponse> data) {
         super(R.layout.electricboxlinedeletep_item,data);
+    }
+
+    /**
+     * Returns the reading with its unit appended, or "-" when the reading is null, empty or the
+     * text "null". For example, ("231","V") gives "231V" and ("null","W") gives "-". The unit is
+     * appended to the raw string, so the value is not parsed and any text the record holds is
+     * shown as is.
+     */
+    private static String formatReading(String value, String unit) {
+        if (value!=null&& !TextUtils.isEmpty(value)&&!TextUtils.equals("null",value)){
+            return value+unit;
+        }
+        return "-";
     }
 
     /**
@@ -57,73 +71,23 @@
             helper.setVisible(R.id.ll_a_electricboxlinedeletepitem,true);
             helper.setVisible(R.id.ll_b_electricboxlinedeletepitem,true);
             helper.setVisible(R.id.ll_c_electricboxlinedeletepitem,true);
-            // A value is shown with its unit only if it is non-null, non-empty and not the text
-            // "null". For example, A_V "231" shows "231V", and an empty A_V shows "-".
-            if (item.getA_V()!=null&& !TextUtils.isEmpty(item.getA_V())&&!TextUtils.equals("null",item.getA_V())){
-                helper.setText(R.id.tv_aav_electricboxlinedeletepitem,item.getA_V()+"V");
-            }else{
-                helper.setText(R.id.tv_aav_electricboxlinedeletepitem,"-");
-            }
-            if (item.getA_A()!=null&& !TextUtils.isEmpty(item.getA_A())&&!TextUtils.equals("null",item.getA_A())){
-                helper.setText(R.id.tv_aaa_electricboxlinedeletepitem,item.getA_A()+"A");
-            }else{
-                helper.setText(R.id.tv_aaa_electricboxlinedeletepitem,"-");
-            }
-            if (item.getA_P()!=null&& !TextUtils.isEmpty(item.getA_P())&&!TextUtils.equals("null",item.getA_P())){
-                helper.setText(R.id.tv_aawp_electricboxlinedeletepitem,item.getA_P()+"W");
-            }else{
-                helper.setText(R.id.tv_aawp_electricboxlinedeletepitem,"-");
-            }
-            if (item.getA_T()!=null&& !TextUtils.isEmpty(item.getA_T())&&!TextUtils.equals("null",item.getA_T())){
-                // The ℃ suffix is appended to the raw string, so the value is not parsed and any
-                // text the record holds is shown as is.
-                helper.setText(R.id.tv_aat_electricboxlinedeletepitem,item.getA_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_aat_electricboxlinedeletepitem,"-");
-            }
+            // Each phase shows V, A, W and ℃ readings through the shared rule: a reading appears
+            // with its unit only if it is non-null, non-empty and not the text "null". For
+            // example, A_V "231" shows "231V", and an empty A_V shows "-".
+            helper.setText(R.id.tv_aav_electricboxlinedeletepitem,formatReading(item.getA_V(),"V"));
+            helper.setText(R.id.tv_aaa_electricboxlinedeletepitem,formatReading(item.getA_A(),"A"));
+            helper.setText(R.id.tv_aawp_electricboxlinedeletepitem,formatReading(item.getA_P(),"W"));
+            helper.setText(R.id.tv_aat_electricboxlinedeletepitem,formatReading(item.getA_T(),"℃"));
 
-            // Phases B and C repeat the V, A, W and ℃ formatting of phase A into their own views.
-            if (item.getB_V()!=null&& !TextUtils.isEmpty(item.getB_V())&&!TextUtils.equals("null",item.getB_V())){
-                helper.setText(R.id.tv_bav_electricboxlinedeletepitem,item.getB_V()+"V");
-            }else{
-                helper.setText(R.id.tv_bav_electricboxlinedeletepitem,"-");
-            }
-            if (item.getB_A()!=null&& !TextUtils.isEmpty(item.getB_A())&&!TextUtils.equals("null",item.getB_A())){
-                helper.setText(R.id.tv_baa_electricboxlinedeletepitem,item.getB_A()+"A");
-            }else{
-                helper.setText(R.id.tv_baa_electricboxlinedeletepitem,"-");
-            }
-            if (item.getB_P()!=null&& !TextUtils.isEmpty(item.getB_P())&&!TextUtils.equals("null",item.getB_P())){
-                helper.setText(R.id.tv_bawp_electricboxlinedeletepitem,item.getB_P()+"W");
-            }else{
-                helper.setText(R.id.tv_bawp_electricboxlinedeletepitem,"-");
-            }
-            if (item.getB_T()!=null&& !TextUtils.isEmpty(item.getB_T())&&!TextUtils.equals("null",item.getB_T())){
-                helper.setText(R.id.tv_bat_electricboxlinedeletepitem,item.getB_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_bat_electricboxlinedeletepitem,"-");
-            }
+            helper.setText(R.id.tv_bav_electricboxlinedeletepitem,formatReading(item.getB_V(),"V"));
+            helper.setText(R.id.tv_baa_electricboxlinedeletepitem,formatReading(item.getB_A(),"A"));
+            helper.setText(R.id.tv_bawp_electricboxlinedeletepitem,formatReading(item.getB_P(),"W"));
+            helper.setText(R.id.tv_bat_electricboxlinedeletepitem,formatReading(item.getB_T(),"℃"));
 
-            if (item.getC_V()!=null&& !TextUtils.isEmpty(item.getC_V())&&!TextUtils.equals("null",item.getC_V())){
-                helper.setText(R.id.tv_cav_electricboxlinedeletepitem,item.getC_V()+"V");
-            }else{
-                helper.setText(R.id.tv_cav_electricboxlinedeletepitem,"-");
-            }
-            if (item.getC_A()!=null&& !TextUtils.isEmpty(item.getC_A())&&!TextUtils.equals("null",item.getC_A())){
-                helper.setText(R.id.tv_caa_electricboxlinedeletepitem,item.getC_A()+"A");
-            }else{
-                helper.setText(R.id.tv_caa_electricboxlinedeletepitem,"-");
-            }
-            if (item.getC_P()!=null&& !TextUtils.isEmpty(item.getC_P())&&!TextUtils.equals("null",item.getC_P())){
-                helper.setText(R.id.tv_cawp_electricboxlinedeletepitem,item.getC_P()+"W");
-            }else{
-                helper.setText(R.id.tv_cawp_electricboxlinedeletepitem,"-");
-            }
-            if (item.getC_T()!=null&& !TextUtils.isEmpty(item.getC_T())&&!TextUtils.equals("null",item.getC_T())){
-                helper.setText(R.id.tv_cat_electricboxlinedeletepitem,item.getC_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_cat_electricboxlinedeletepitem,"-");
-            }
+            helper.setText(R.id.tv_cav_electricboxlinedeletepitem,formatReading(item.getC_V(),"V"));
+            helper.setText(R.id.tv_caa_electricboxlinedeletepitem,formatReading(item.getC_A(),"A"));
+            helper.setText(R.id.tv_cawp_electricboxlinedeletepitem,formatReading(item.getC_P(),"W"));
+            helper.setText(R.id.tv_cat_electricboxlinedeletepitem,formatReading(item.getC_T(),"℃"));
 
 
         }else{
@@ -134,28 +98,12 @@
             helper.setGone(R.id.ll_b_electricboxlinedeletepitem,true);
             helper.setGone(R.id.ll_c_electricboxlinedeletepitem,true);
 
-            // The G_ values use the same test and units as the phase values; for example, a G_P of
-            // "1500" shows "1500W", and a null G_P shows "-".
-            if (item.getG_V()!=null&& !TextUtils.isEmpty(item.getG_V())&&!TextUtils.equals("null",item.getG_V())){
-                helper.setText(R.id.tv_oneav_electricboxlinedeletepitem,item.getG_V()+"V");
-            }else{
-                helper.setText(R.id.tv_oneav_electricboxlinedeletepitem,"-");
-            }
-            if (item.getG_A()!=null&& !TextUtils.isEmpty(item.getG_A())&&!TextUtils.equals("null",item.getG_A())){
-                helper.setText(R.id.tv_oneaa_electricboxlinedeletepitem,item.getG_A()+"A");
-            }else{
-                helper.setText(R.id.tv_oneaa_electricboxlinedeletepitem,"-");
-            }
-            if (item.getG_P()!=null&& !TextUtils.isEmpty(item.getG_P())&&!TextUtils.equals("null",item.getG_P())){
-                helper.setText(R.id.tv_oneawp_electricboxlinedeletepitem,item.getG_P()+"W");
-            }else{
-                helper.setText(R.id.tv_oneawp_electricboxlinedeletepitem,"-");
-            }
-            if (item.getG_T()!=null&& !TextUtils.isEmpty(item.getG_T())&&!TextUtils.equals("null",item.getG_T())){
-                helper.setText(R.id.tv_oneat_electricboxlinedeletepitem,item.getG_T()+"℃");
-            }else{
-                helper.setText(R.id.tv_oneat_electricboxlinedeletepitem,"-");
-            }
+            // The G_ values go through the same shared rule and units as the phase values; for
+            // example, a G_P of "1500" shows "1500W", and a null G_P shows "-".
+            helper.setText(R.id.tv_oneav_electricboxlinedeletepitem,formatReading(item.getG_V(),"V"));
+            helper.setText(R.id.tv_oneaa_electricboxlinedeletepitem,formatReading(item.getG_A(),"A"));
+            helper.setText(R.id.tv_oneawp_electricboxlinedeletepitem,formatReading(item.getG_P(),"W"));
+            helper.setText(R.id.tv_oneat_electricboxlinedeletepitem,formatReading(item.getG_T(),"℃"));
 
         }
     }
